The map view's get and remove do their work in roundabout ways. get passes one stored value through three local variables before it wraps it. remove builds its copy in two steps and makes a size call whose result is thrown away. Both should read plainly, with the same results as today.

In get, the guarded lookup stores its result in value. The code then casts that to a Collection called collection, checks it for null, copies the multimap field into a local emptyMap, and casts the same object again to a List before choosing a wrapper. Only the List cast matters, because both wrapper constructors take the list. The Collection step and the emptyMap alias are noise. In remove, the code creates an ArrayList with capacity 3 and fills it with addAll. It then calls collection.size() and ignores the result before clearing the collection. That stray call does nothing for a plain stored list, and anyone reading it will wonder what it is for.

I keep the try/catch around backingMap.get exactly as it is, so keys of the wrong type or null still count as absent. I also keep the cast outside the try on purpose. If I cast inside it, a stored value that is not a list would throw ClassCastException inside the guard, get would return null, and that would silently change behaviour. So I cast value straight to List after the try. Casting null is legal, so the null check moves onto list and returns null as before. The wrappers receive this.multimap directly instead of the alias. In remove, new ArrayList(collection) replaces the capacity-3 list plus addAll. It copies the same elements in the same order, and the initial capacity cannot be observed from outside.

The stored collections are probably raw lists, so dropping the size() call removes no side effect. The one place that could break is a backing map holding something that is a Collection but not a List. The old get already cast to List unconditionally, so it would already have thrown there, and that stays the same.

Some examples of what stays the same. A key mapped to an ArrayList [a, b]: get returns a WrappedRandomAccessList over that list. A missing key: get returns null. A null key that makes the backing map throw NullPointerException: get still returns null. remove on a key holding [a, b] still returns a new list [a, b] and leaves the stored one empty. Tests should pin these four cases, plus a LinkedList value giving a WrappedList.

@@ -95,15 +95,13 @@
             value = this.backingMap.get(object);
         } catch (ClassCastException | NullPointerException e) {
         }
-        Collection collection = (Collection) value;
-        if (collection == null) {
+        List list = (List) value;
+        if (list == null) {
             return null;
         }
-        EmptyMap emptyMap = this.multimap;
-        List list = (List) collection;
         // The wrapper is chosen by whether the stored list implements RandomAccess; both wrappers
         // receive the multimap, the requested key and the stored list.
-        return list instanceof RandomAccess ? new WrappedRandomAccessList(emptyMap, object, list, null) : new WrappedList(emptyMap, object, list, null);
+        return list instanceof RandomAccess ? new WrappedRandomAccessList(this.multimap, object, list, null) : new WrappedList(this.multimap, object, list, null);
     }
 
     @Override
@@ -125,9 +123,7 @@
         // Values are copied into a fresh list before the stored collection is cleared, so the
         // caller keeps them; removing a key that holds [a, b] returns a new [a, b] and leaves the
         // old collection empty.
-        ArrayList list = new ArrayList(3);
-        list.addAll(collection);
-        collection.size();
+        ArrayList list = new ArrayList(collection);
         collection.clear();
         return list;
     }
